Mirroring the images in a container for right-to-left layouts only reaches images that are its direct children, so icons wrapped in an inner layout keep pointing the wrong way. Callers should be able to ask for nested images to be mirrored too, while existing calls behave as they do now.

When isRtl(context) holds, mirrorImageChildren walks viewgroup from 0 to getChildCount() and marks a child's drawable as auto-mirrored only if that child is itself an ImageView. A child that is a layout fails the instanceof test and nothing else happens to it, so the images inside it are never touched. The comment above the loop says as much. A screen with wrapped icons has to call the helper again for each inner group, which ties the caller to the exact shape of its layout.

I want the depth to be a choice the caller makes. Descending unconditionally is simpler, but it would start flipping nested pictures, such as photos or logos, on screens that call the two-argument form today. So that form stays and passes false to a three-argument one carrying the loop. There, an ImageView is handled exactly as before, and a child that is a ViewGroup is visited by a recursive call only when includeNested is true.

Take a right-to-left row holding image A, a FrameLayout with image B, and image C. At present A and C are marked and B is skipped. With includeNested false the outcome is identical; with true, all three are marked, in layout order. In a left-to-right configuration the isRtl check still means nothing is marked in either mode.

Failure handling needs some care. An ImageView with no drawable makes getDrawable() return null, and the resulting exception ends the loop for the remaining children. Because each nested group goes through its own call with its own try, a failure inside the FrameLayout ends only that group's loop, and C is still reached. I am rewording the comment to say this. A test should pin down the A, B, C row in both modes, the left-to-right case, and a nested image without a drawable followed by a sibling of its group that must still be mirrored.

@@ -20,17 +20,28 @@
 
     public static void mirrorImageChildren(ViewGroup viewgroup, Context context)
     {
+        mirrorImageChildren(viewgroup, context, false);
+    }
+
+    // With includeNested set, images inside nested groups are mirrored as well, at any depth.
+    public static void mirrorImageChildren(ViewGroup viewgroup, Context context, boolean includeNested)
+    {
         try
         {
             if (isRtl(context))
             {
-                // Only direct children are visited; nested groups are not descended into. An
-                // exception ends the loop for the remaining children.
+                // Nested groups are descended into only when includeNested is set. An exception
+                // ends the loop for the remaining children of the group it occurs in; each nested
+                // group is handled by its own call, so its siblings are still visited.
                 for (int i = 0; i < viewgroup.getChildCount(); i++)
                 {
                     if (viewgroup.getChildAt(i) instanceof ImageView)
                     {
                         ((ImageView)viewgroup.getChildAt(i)).getDrawable().setAutoMirrored(true);
+                    } else
+                    if (includeNested && (viewgroup.getChildAt(i) instanceof ViewGroup))
+                    {
+                        mirrorImageChildren((ViewGroup)viewgroup.getChildAt(i), context, true);
                     }
                 }
             }
